The beauty level strip always draws its level highlight on position 3, and nothing can change that. When the user picks another level, or the screen wants to open on a saved level, the strip still marks the third level and can show the wrong one. Callers need a way to say which position is selected, to clear the selection, and to read it back. They also want an option to let a tap move the highlight by itself. Until a caller asks otherwise, the strip should look exactly as it does now.

Today `onBindViewHolder` checks `position==3` for level rows. That position gets `R.drawable.beauty_level_bg` on `beauty_view`, and every other level row gets back the `defaultBackground` that the holder saved when it was built. The adapter keeps no state about which level is chosen. The "3" is fixed in the bind logic and nothing outside can move it. The restore branch shows the author knew holders are reused, so the highlight is clearly meant as a selection mark. There is just no way to point it anywhere else.

The settings view implements `OnItemClickListener`, builds the adapter with the levels and an item width, and reacts in `onItemtClick(holder, postion)`. It probably restyles rows by hand through the holder it receives. Any such styling is lost as soon as the row is recycled and rebound, because rebinding always puts the highlight back on position 3. The adapter is the only place where a selection can survive recycling, so that is where the state belongs.

My plan is one `selectedPosition` field that starts at 3 through a named constant, so nothing changes by default. The bind code compares against that field instead of the literal. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old and new positions. The old row rebinds into the restore branch and the new row into the highlight branch. A matching `getSelectedPosition` lets the screen read the value back, for example to save it.

To clear the selection I use `RecyclerView.NO_POSITION`, which is -1. That value never equals a real bound position, so no row is highlighted. It is the platform's usual "no position" marker, and it saves me from inventing a boolean that would have to stay in step with the field.

I also set the selected state on every row's view: `holder.itemView.setSelected(position==selectedPosition)`, placed beside `setLayoutParams`, which already runs for every row. This covers the no-effect row at position 0. That row has no text view, `number` is null there, and the background swap cannot reach it. With the view state set, its layout can still show a selector if it ever gets one. One visible side effect: row 3 now carries the selected state by default and the others do not. If either layout has a state-list drawable, row 3 will react to that. That matches what the highlight already means.

Out-of-range values in the setter throw `IllegalArgumentException`. That covers anything below `NO_POSITION` and anything at or past `getItemCount()`. A bad index would otherwise sit in the field and silently mark nothing. When `datas` is null, `getItemCount()` is 0, so only `NO_POSITION` is accepted, which is the right answer for an empty strip. Setting the position that is already selected returns early and skips two rebinds.

The old position might already be beyond the current count, for example after the data list shrank. The setter only notifies it if it is still below `getItemCount()`. The default of 3 is also a case where the field can point past the end of a short list. That is harmless, because no row with that position is ever bound, and it is exactly how the literal behaves today.

Tap-to-select is a separate switch, `setSelectOnClick`, and it is off by default. With it on, the click handler moves the selection before it calls `onItemtClick`, so the listener sees the new state. I keep it opt-in because the settings view handles taps itself today. Selecting automatically could fight with whatever it does to the holder. The handler uses the bound `position`, the same value passed to the listener. I guard it with `position<getItemCount()` so a tap on a row bound before the data shrank cannot hit the setter's exception.

I considered a constructor argument for the initial selection. I prefer to leave the only constructor alone: the setter works right after construction, and callers that ignore the feature stay untouched. I also considered reading a selection out of the listener callback. That would keep state in the wrong place and would still not survive recycling.

Take five levels, so `getItemCount()` is 6. With the current lines, position 3 shows `datas.get(2)` on the level background, and positions 1, 2, 4 and 5 show their entries on the default background. With the new lines and no calls, the result is the same, plus row 3's view reports selected. Now call `setSelectedPosition(1)`. Rows 3 and 1 are notified. Row 3 rebinds with `defaultBackground` and row 1 rebinds with `beauty_level_bg`, and `getSelectedPosition()` returns 1. Today that outcome cannot happen. Calling `setSelectedPosition(6)` throws. Calling `setSelectedPosition(-1)` rebinds row 1 plainly and leaves every row unselected.

Taps with the switch on: with the selection on 1, a tap on position 0 sets the selection to 0 and rebinds row 1 back to the default background. It also marks the no-effect row's view as selected, and then the listener gets `(holder, 0)` just as before. With the switch off, a tap changes nothing in the adapter, and the listener gets the same holder and position it gets today.

A test should pin down several things. The default highlight stays on position 3. After a move, the old row gets back its saved background and the new row gets the level one. `NO_POSITION` clears every row, and out-of-range values are rejected. Tap-to-select updates the selection before the listener runs, while the default leaves it alone. The class header comment and the bind comment both need to describe the movable selection instead of a fixed position.

@@ -2,7 +2,10 @@
  * Lists beauty levels as a strip, with an extra first item for no effect. Position 0 uses its own
  * layout and has no text. Each later position shows the datas entry one place before it, so the
  * list has one more item than datas. Every row gets the same fixed width and the full parent
- * height, and a tap reports the holder and the position to the listener.
+ * height, and a tap reports the holder and the position to the listener. One position at a time
+ * can be marked as selected: its row view is put in the selected state and, for a level row, its
+ * text gets the level background. Position 3 is selected until told otherwise, and a tap can
+ * optionally move the selection before the listener hears of it.
  */
 package com.box.lib_camera.adapter;
 
@@ -28,8 +31,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The position drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition=DEFAULT_SELECTED_POSITION;
+    // When true, a tap moves the selection to the tapped position before the listener is told.
+    private boolean selectOnClick=false;
+
     private static final int NONO_TYPE=0;
     private static final int LEVEL_TYPE=1;
+    // The position marked as selected until setSelectedPosition is called.
+    private static final int DEFAULT_SELECTED_POSITION=3;
 
     public MkitBeautyAdapter(ArrayList<String> data, Context context, int width) {
 
@@ -45,9 +55,9 @@
     public void onBindViewHolder(final BeautyHodler holder, final int position) {
 
         if (getItemViewType(position)==LEVEL_TYPE){
-            // Position 3 gets a dedicated level background; other positions restore the background
-            // saved when the holder was built, because holders are reused.
-            if(position==3){
+            // The selected position gets a dedicated level background; other positions restore the
+            // background saved when the holder was built, because holders are reused.
+            if(position==selectedPosition){
              holder.itemView.findViewById(R.id.beauty_view).setBackgroundResource(R.drawable.beauty_level_bg);
             }else {
              holder.number.setBackground(holder.defaultBackground);
@@ -55,11 +65,16 @@
             // Offset by one to skip the no-effect item; e.g. position 1 shows datas.get(0).
             holder.number.setText(datas.get(position-1));
             }
+        // Every row, the no-effect one included, carries the selected state so its layout can react.
+        holder.itemView.setSelected(position==selectedPosition);
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick&&position<getItemCount()){
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemtClick(holder,position);
                 }
@@ -91,6 +106,31 @@
         return position==0?NONO_TYPE:LEVEL_TYPE;
     }
 
+    /**
+     * Marks one position as selected and redraws the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position<RecyclerView.NO_POSITION||position>=getItemCount()){
+            throw new IllegalArgumentException("position out of range: "+position);
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public static class  BeautyHodler extends RecyclerView.ViewHolder{
 
         private TextView number;
@@ -110,6 +150,11 @@
         this.onItemClickListener=listener;
     }
 
+    /** When enabled, tapping a row moves the selection to it before the listener is told. */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
     public interface OnItemClickListener{
 
         void onItemtClick(BeautyHodler hodler,int pos);
